An entity field declared with its own non-generic filter class, say a class that extends FilterField with a fixed type argument, gets no converter from this factory. Only parameterized declarations such as FilterField<String> are handled, although the plain class carries everything needed to read the JSON back. Please support such declarations, with the same JSON text column as today. A generic filter class declared without its type arguments must still be turned down, and parameterized fields must behave as they do now. The reading and writing rules should also stop being repeated for each kind of filter field.

The condition at the top of create lets through two things: the exact class FilterFieldAbstract, and a ParameterizedType whose raw class extends it. A field declared with a plain subclass is neither. It arrives as an ordinary Class object, it is not equal to FilterFieldAbstract.class, and it is not a ParameterizedType, so the method reaches its final return null. The comment above the condition describes exactly this outcome.

Take a class CityFilter that extends FilterField<String> and an entity field of type CityFilter. Today fieldType is CityFilter.class, both halves of the condition are false, and the result is null. Cupboard then has to find another converter for the field, and most likely finds none, so the entity cannot use that class directly. The workaround is to declare the field as FilterField<String>, which loses the subclass when the row is read.

There is no good reason for refusing it. The converters read with mGson.fromJson(json, fieldType), and for CityFilter.class that type is complete: the String argument is recorded in the extends clause, and Gson resolves inherited type variables through the superclass declaration. The information is as good as in a parameterized declaration; it just sits on the class instead of on the field.

The opposite case is a generic class used bare, such as a field declared simply as FilterField. Here the type argument really is missing. Gson would treat the variable as Object and hand back doubles for numbers and maps for nested objects, which would only fail later, where somebody uses the value. That declaration gets null today and should keep getting null. So simply dropping the ParameterizedType test and accepting every assignable Class would be too loose.

The distinction is easy to make: a plain Class is acceptable when getTypeParameters() is empty. I put that in a small private method, getRawClass, which returns the raw class for a parameterized type, the class itself for a non-generic class, and null for everything else. Type variables, wildcards and generic array types fall into the last group, and they are refused today as well because they match neither half of the condition.

With that in place the condition in create becomes a null check plus the existing FilterFieldAbstract assignability test. For CityFilter.class, getRawClass returns CityFilter.class, it is assignable to FilterFieldAbstract and to FilterField, and a converter comes back. For FilterField<String> the raw class is FilterField.class, exactly as it is now, and a converter comes back too. For List<String> the raw class is List, the assignability test fails, and the answer stays null.

FilterFieldAbstract itself needs a moment of thought, because the present condition names it explicitly and suggests it is supported. It is not: its raw class is a supertype of the three kinds, so none of the three isAssignableFrom checks succeeds and the method ends at null anyway. I keep that result. Supporting it would require storing which concrete class was written, and that is a question of stored format that this work should not open. The special mention in the condition can go, and the comment on the remaining check states the outcome plainly.

The second part is the repetition. The branches for FilterCheckableField, FilterField and FilterListField each build an anonymous converter, and the bodies match: read the string, call fromJson with fieldType, put the result of toJson, report a TEXT column. Only the declared value type differs, and that has no influence on the JSON. Accepting a new sort of declaration means relying on that one rule in all three places, so this is the right moment to have it once.

I considered moving the body into a named generic class and constructing it from each of the three branches. That would keep the distinct value types, but nobody benefits from them: create returns FieldConverter<?>, so the value type is lost to the caller anyway. Keeping the first anonymous converter, typing it on FilterFieldAbstract and letting the three checks share one condition is smaller. Every accepted raw class has already passed the FilterFieldAbstract test, so that value type is always correct. The order of the checks stops mattering as well, since each match leads to the same converter.

Stored data is not affected. Writing still goes through mGson.toJson(value), which works from the runtime class, and reading still passes the declared type. A FilterField<String> column written before therefore reads back through the same call as before. A null value is still written as the JSON text null, and a NULL column still reaches Gson as a null string. The constructor keeps its signature, so CupboardSQLiteOpenHelper goes on registering the factory with its Gson instance as it does.

What does change for a caller is that create answers with a converter for plain non-generic subclasses where it used to answer null. If another registered factory picks up such a type today, this one could now take precedence, depending on registration order. I think that is unlikely for filter classes, but the entities and the other registrations should be checked. It is also worth checking whether the Gson setup registers adapters for exact parameterized types, because an adapter bound to FilterField<String> would not automatically apply to CityFilter.

The file header has to follow, since it says that only the raw FilterFieldAbstract type and parameterized types are considered and speaks of three converter shapes. The new wording names the accepted declarations and the three classes they must be or extend. The remark that writing and reading need the same Gson configuration still holds and stays.

A test should call create directly with a handful of types. A non-generic subclass of each kind must give a converter whose column type is TEXT, and a value written with toContentValue must come back from fromCursorValue as the same subclass with its typed content intact. FilterField<String> must still round-trip. Bare FilterField.class, FilterFieldAbstract.class and List<String> must all give null; the first of these matters most, because it pins the line between a class that knows its type argument and one that does not.

@@ -1,8 +1,9 @@
 /*
  * Stores filter field objects as JSON text columns for Cupboard, using the injected Gson instance.
- * Cupboard calls create with the declared type of each entity field. For the raw
- * FilterFieldAbstract type, or a parameterized type whose raw class extends it, the raw class
- * picks one of three converter shapes; every other type gets null. Each converter writes the value
+ * Cupboard calls create with the declared type of each entity field. A parameterized type, or a
+ * plain class without type parameters, gets a converter if its raw class is or extends
+ * FilterCheckableField, FilterField or FilterListField; every other type gets null. The converter
+ * handles all three kinds alike. It writes the value
  * with Gson.toJson and reads it back by passing the captured declared type to Gson.fromJson, so
  * writing and reading must use the same Gson configuration.
  */
@@ -38,26 +39,34 @@
         mGson = gson;
     }
 
+    /**
+     * Returns the class that decides whether a declared type is supported, or null if the type is
+     * refused outright. A generic class declared without type arguments is refused, because Gson
+     * could not tell which type its values have when reading them back.
+     */
+    private static Class<?> getRawClass(Type fieldType) {
+        if (fieldType instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) fieldType).getRawType();
+        }
+        if (fieldType instanceof Class && ((Class<?>) fieldType).getTypeParameters().length == 0) {
+            return (Class<?>) fieldType;
+        }
+        return null;
+    }
+
     @Override
     public FieldConverter<?> create(Cupboard cupboard, final Type fieldType) {
-        // A subclass of FilterFieldAbstract declared without type arguments is a plain Class other
-        // than FilterFieldAbstract itself, so it fails both tests and falls through to null, as
-        // does a type such as List<String> whose raw class is List.
-        if (fieldType == FilterFieldAbstract.class ||
-                fieldType instanceof ParameterizedType && FilterFieldAbstract.class.isAssignableFrom((Class<?>) ((ParameterizedType) fieldType).getRawType())) {
+        Class<?> rawType = getRawClass(fieldType);
+        if (rawType != null && FilterFieldAbstract.class.isAssignableFrom(rawType)) {
 
-            // A field declared with the raw FilterFieldAbstract type is a plain Class, not a ParameterizedType
-            Class<?> rawType = fieldType instanceof ParameterizedType
-                    ? (Class<?>) ((ParameterizedType) fieldType).getRawType()
-                    : (Class<?>) fieldType;
-
-            // The three checks run in this order, so a raw class assignable to more than one of
-            // these types gets the first matching converter. The three converters differ only in
-            // their declared value type.
-            if (FilterCheckableField.class.isAssignableFrom(rawType)) {
-                return new FieldConverter<FilterCheckableField<?>>() {
+            // One converter serves all three kinds of field. A raw class that matches none of
+            // them, FilterFieldAbstract itself included, falls through to null.
+            if (FilterCheckableField.class.isAssignableFrom(rawType) ||
+                    FilterField.class.isAssignableFrom(rawType) ||
+                    FilterListField.class.isAssignableFrom(rawType)) {
+                return new FieldConverter<FilterFieldAbstract>() {
                     @Override
-                    public FilterCheckableField<?> fromCursorValue(Cursor cursor, int columnIndex) {
+                    public FilterFieldAbstract fromCursorValue(Cursor cursor, int columnIndex) {
                         String json = cursor.getString(columnIndex);
                         // Reads against the declared field type, so Gson gets the field's type
                         // argument and subclass. A NULL column yields a null string, and Gson
@@ -66,50 +75,10 @@
                     }
 
                     @Override
-                    public void toContentValue(FilterCheckableField<?> value, String key, ContentValues values) {
+                    public void toContentValue(FilterFieldAbstract value, String key, ContentValues values) {
                         // Gson writes the value using its runtime class, while reading builds the
                         // declared field type. A null value is written as the JSON text null,
                         // which reads back as null.
-                        values.put(key, mGson.toJson(value));
-                    }
-
-                    @Override
-                    public EntityConverter.ColumnType getColumnType() {
-                        return EntityConverter.ColumnType.TEXT;
-                    }
-                };
-            }
-
-            else if (FilterField.class.isAssignableFrom(rawType)) {
-                return new FieldConverter<FilterField<?>>() {
-                    @Override
-                    public FilterField<?> fromCursorValue(Cursor cursor, int columnIndex) {
-                        String json = cursor.getString(columnIndex);
-                        return mGson.fromJson(json, fieldType);
-                    }
-
-                    @Override
-                    public void toContentValue(FilterField<?> value, String key, ContentValues values) {
-                        values.put(key, mGson.toJson(value));
-                    }
-
-                    @Override
-                    public EntityConverter.ColumnType getColumnType() {
-                        return EntityConverter.ColumnType.TEXT;
-                    }
-                };
-            }
-
-            else if (FilterListField.class.isAssignableFrom(rawType)) {
-                return new FieldConverter<FilterListField<?>>() {
-                    @Override
-                    public FilterListField<?> fromCursorValue(Cursor cursor, int columnIndex) {
-                        String json = cursor.getString(columnIndex);
-                        return mGson.fromJson(json, fieldType);
-                    }
-
-                    @Override
-                    public void toContentValue(FilterListField<?> value, String key, ContentValues values) {
                         values.put(key, mGson.toJson(value));
                     }
 
